A run of the pi estimator cannot be held. Once it starts, a point lands every tick until the thousandth. The only ways to stop it part-way are to leave the app, which resumes the run on return, or to press restart, which throws it away. Users want to freeze the picture and the running estimate at any moment, look at it, and then let the same run go on.

Tapping the drawing should pause the current run and show that it is paused. A second tap should continue it. The pause should also hold when the app goes to the background and comes back. Restart should still begin a fresh, running simulation. A run that has already finished should ignore the tap.

Right now the activity has one `Timer` that posts `addPoint` to the main thread every 10 ms. There are three ways it stops. `onPause` cancels it. `restartSimulation` cancels it before making a new one. `addPoint` cancels it on the first tick after `countAll` reaches 1000. It is recreated in two places: `onResume`, if it is null and the run is unfinished, and `restartSimulation`. Nothing the user touches can stop it. The only listener is on the restart button, and that wipes the counts and the bitmap.

The natural control is the `canvasImageView` itself. It already fills the width with the bitmap and has no listener of its own, so a tap on it can toggle a pause without a new widget or a layout change. The layout probably gives no other free control, and I don't want to touch resources for this.

A pause is more than cancelling the timer. The decision has to survive `onPause`/`onResume`. Today `onResume` starts a new timer whenever `timer == null && countAll < 1000`. A user who paused at 400 points, switched apps and came back would find the run moving again. So I need a `paused` field that `onResume` respects. `restartSimulation` clears it, because a restart should always begin a running simulation.

With a sixth and seventh place now starting or stopping the timer, I don't want a third copy of the nested `TimerTask`/`Runnable` block or another copy of the cancel-and-null block. I'll pull them into `startTimer` and `stopTimer` and use them everywhere the timer is touched: `onPause`, `onResume`, both ends of `restartSimulation`, the finishing branch of `addPoint`, and the new toggle.

`startTimer` returns early when a timer already exists. `onResume` has always relied on its `timer == null` check to avoid a second timer. Moving that check into `startTimer` keeps the guarantee and also covers the toggle. Two timers would double the point rate and break the 1000-point stop.

There is a race I need to handle. `Timer.cancel()` does not recall a `Runnable` that the timer thread has already posted to the `handler`. One more `addPoint` can arrive after the tap. Today that is harmless in `onPause`, because nothing is on screen. With a pause it would add a point the user did not expect. It would also overwrite the paused label with the plain `countHit + "/" + countAll` text. So `addPoint` returns at once while `paused` is true. That is cheap and lets the pause stand exactly where the user tapped. The rest of `addPoint`, including the `countAll < 1000` test and the stop on the first tick past it, stays as it is, except that the stop now goes through `stopTimer`.

The user should be able to tell that a run is paused and not just slow or finished. The minimal cue is a " (paused)" suffix on `resultTextView1`, so it reads like "314/400 (paused)". I leave `resultTextView2` alone: the pi value is frozen with the counts, so its text is still right. On resume, the toggle writes back the plain counts and starts the timer. The next tick adds point 401 and refreshes both views the usual way.

As an example, take a run at 314 hits of 400 points. Under the present code a tap on the image does nothing. Ten milliseconds later the 401st point lands, and the run ends at 1000 whatever the user does. Under the new code the tap sets `paused`, cancels the timer, and shows "314/400 (paused)" next to "Pi=3.14000". Any tick already in flight returns without drawing. If the user now leaves and returns, `onPause` calls `stopTimer`, which finds nothing to cancel. `onResume` sees `paused` and does not start one. A second tap shows "314/400" and starts the timer, and the run continues from point 401.

Second example: a finished run at `countAll == 1000`. The timer is stopped by the first tick after the 1000th point, and `onResume` would not restart it. Toggling `paused` there would only put a misleading "(paused)" label on a completed result and leave a flag that means nothing. So the toggle does nothing when `countAll >= 1000`. This matches the existing rule that a run ends at 1000 points and `onResume` leaves it ended.

Restart while paused: `restartSimulation` calls `stopTimer` (a no-op here), sets `paused` to false, redraws the frame, zeroes the counts and starts a fresh timer. The "(paused)" label stays visible only until the first tick, 10 ms later, writes "1/1" or "0/1". That is the same way the old counts linger after a restart today, so I don't add a separate reset of the text. Restart while running behaves as before: the old timer is cancelled first, so there are never two.

I considered pausing from the restart button, for example with a long press, so that only one control is involved. But that mixes a destructive action with a harmless one on the same widget. Tapping the drawing is also more discoverable for "freeze this picture". I also considered keeping the timer running and just skipping ticks while paused. That would keep a thread ticking for nothing and make `onPause`'s cleanup matter less. Cancelling is cleaner and matches how the file already treats background time.

Nothing here changes what callers get. `onCreate` still calls `initialize` then `restartSimulation`, and the activity still starts in the running state. So building and setting up the activity under Robolectric starts the same run as before. A test should pin down several things. A click on `canvasImageView` after a few scheduler ticks leaves `countAll` unchanged across further ticks and shows the suffix. A second click resumes counting. A pause survives a pause/resume lifecycle cycle. A restart clears the paused state. A click after 1000 points changes nothing.

I also need to update the header comment, which lists how the timer is dropped and recreated, so that it mentions the tap. The other comments stay accurate: `onResume`'s comment gains the paused exception, and the finishing branch's note that `onResume` will not restart a completed run remains true.

@@ -4,7 +4,8 @@
  * is shown. A daemon Timer ticks every 10 ms and posts addPoint through the Handler, so the
  * counting and drawing run on the main thread. initialize must run before restartSimulation,
  * because it sets the sizes and builds the paints. A run stops itself after 1000 points, and
- * onPause and onResume drop and recreate the timer while keeping the counts.
+ * onPause and onResume drop and recreate the timer while keeping the counts. A tap on the
+ * canvas pauses the current run, and a second tap lets it go on.
  */
 package jp.telvatra.pi.calculator;
 
@@ -40,6 +41,12 @@
 
     private Timer timer;
 
+    /**
+     * Set by a tap on the canvas; while true no points are added and onResume leaves the timer
+     * stopped. restartSimulation clears it.
+     */
+    private boolean paused;
+
     private Bitmap bitmap;
     private Canvas canvas;
     private Paint[] paint;
@@ -74,6 +81,15 @@
                 }
         );
 
+        // A tap on the canvas holds the current run, and a second tap lets it go on.
+        canvasImageView.setOnClickListener(
+                new View.OnClickListener() {
+                    public void onClick(View v) {
+                        togglePause();
+                    }
+                }
+        );
+
         // Made on the main thread, so runnables posted from the timer thread run there too.
         handler = new Handler();
 
@@ -84,27 +100,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // onPause cancels the timer, so an unfinished run goes on from its counts here.
-        if (timer == null && countAll < 1000) {
-            timer = new Timer(true);
-            timer.schedule(new TimerTask() {
-                public void run() {
-                    handler.post(new Runnable() {
-                        public void run() {
-                            addPoint();
-                        }
-                    });
-                }
-            }, 10, 10);
+        // onPause cancels the timer, so an unfinished run goes on from its counts here, unless
+        // the user has paused it with a tap on the canvas.
+        if (!paused && countAll < 1000) {
+            startTimer();
         }
     }
 
@@ -139,10 +144,9 @@
 
     private void restartSimulation() {
         // Without this, a restart during a run would leave two timers adding points.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer();
+        // A restart always begins a running simulation, even from a paused one.
+        paused = false;
 
         bitmap = Bitmap.createBitmap(SIZE_OF_BITMAP, SIZE_OF_BITMAP, Bitmap.Config.RGB_565);
         canvas = new Canvas(bitmap);
@@ -158,6 +162,68 @@
         // A time-based seed makes each restart give a different sequence.
         random = new Random(System.currentTimeMillis());
 
+        startTimer();
+    }
+
+    private void addPoint() {
+        // A tick posted just before the timer was cancelled can still arrive; it must not add a
+        // point or overwrite the paused label.
+        if (paused) {
+            return;
+        }
+        if (countAll < 1000) {
+            // Both coordinates fall in 0 to SIZE_OF_BITMAP - 1.
+            int x = random.nextInt(SIZE_OF_BITMAP);
+            int y = random.nextInt(SIZE_OF_BITMAP);
+
+            // A hit is a point closer to the top-left corner than one side length. For example,
+            // with a side of 1080, the point (700, 800) gives sqrt(1130000), about 1063, so it is
+            // a hit.
+            if (Math.sqrt(x * x + y * y) < SIZE_OF_BITMAP) {
+                countHit++;
+
+                // nextInt(6) + 1 picks paint 1 to 6, so hits never use the white stroke paint.
+                canvas.drawCircle(x, y, SIZE_OF_CIRCLE, paint[random.nextInt(6) + 1]);
+            } else {
+                canvas.drawCircle(x, y, SIZE_OF_CIRCLE, paint[0]);
+            }
+
+            countAll++;
+            canvasImageView.setImageBitmap(bitmap);
+
+            // The quarter circle covers pi/4 of the square. For example, 785 hits out of 1000
+            // gives 3.14000. countAll is at least 1 here, so the division is never by zero.
+            double pi = 4.0 * countHit / countAll;
+            DecimalFormat decimalFormat = new DecimalFormat("0.00000");
+            resultTextView1.setText(countHit + "/" + countAll);
+            resultTextView2.setText("Pi=" + decimalFormat.format(pi));
+        } else {
+            // The first tick after the 1000th point stops the timer, and onResume will not start
+            // it again for this run.
+            stopTimer();
+        }
+    }
+
+    private void togglePause() {
+        // A finished run has nothing left to hold, so a tap then does nothing.
+        if (countAll >= 1000) {
+            return;
+        }
+        paused = !paused;
+        if (paused) {
+            stopTimer();
+            resultTextView1.setText(countHit + "/" + countAll + " (paused)");
+        } else {
+            resultTextView1.setText(countHit + "/" + countAll);
+            startTimer();
+        }
+    }
+
+    private void startTimer() {
+        // Never more than one timer, so repeated calls cannot speed up the run.
+        if (timer != null) {
+            return;
+        }
         timer = new Timer(true);
         timer.schedule(new TimerTask() {
             public void run() {
@@ -170,40 +236,10 @@
         }, 10, 10);
     }
 
-    private void addPoint() {
-        if (countAll < 1000) {
-            // Both coordinates fall in 0 to SIZE_OF_BITMAP - 1.
-            int x = random.nextInt(SIZE_OF_BITMAP);
-            int y = random.nextInt(SIZE_OF_BITMAP);
-
-            // A hit is a point closer to the top-left corner than one side length. For example,
-            // with a side of 1080, the point (700, 800) gives sqrt(1130000), about 1063, so it is
-            // a hit.
-            if (Math.sqrt(x * x + y * y) < SIZE_OF_BITMAP) {
-                countHit++;
-
-                // nextInt(6) + 1 picks paint 1 to 6, so hits never use the white stroke paint.
-                canvas.drawCircle(x, y, SIZE_OF_CIRCLE, paint[random.nextInt(6) + 1]);
-            } else {
-                canvas.drawCircle(x, y, SIZE_OF_CIRCLE, paint[0]);
-            }
-
-            countAll++;
-            canvasImageView.setImageBitmap(bitmap);
-
-            // The quarter circle covers pi/4 of the square. For example, 785 hits out of 1000
-            // gives 3.14000. countAll is at least 1 here, so the division is never by zero.
-            double pi = 4.0 * countHit / countAll;
-            DecimalFormat decimalFormat = new DecimalFormat("0.00000");
-            resultTextView1.setText(countHit + "/" + countAll);
-            resultTextView2.setText("Pi=" + decimalFormat.format(pi));
-        } else {
-            // The first tick after the 1000th point stops the timer, and onResume will not start
-            // it again for this run.
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
